The task summary drawable spells the same steps out several times. Project and context names are each resolved with their own nested id checks, text is measured by the same pair of statements in three places, and both pills and the date text repeat the drawing calls and the baseline arithmetic. Anyone adjusting how a pill or its label looks has to find and match every copy, and a missed one leaves the parts misaligned. Please have each of these steps stated once. What is drawn, the measured width and everything callers use must stay exactly as they are.

The class does a small set of things more than once. It turns an id into a lookup entry for the project and again for the context, it asks mTextPaint for text bounds for the first name, the second name and the dates, and it paints a pill with a label twice. The date text then repeats the label's vertical positioning a third time. None of this is wrong today, but the layout only looks right as long as all the copies agree.

The baseline is the clearest risk. The expression curY + mTextMargin minus the font ascent appears in three drawText calls. If someone centres the label differently and changes two of them, the dates sit at another height than the names beside them, and nothing in the code points to the third. The rounded rectangle has the same weakness: the one pixel inset at top and bottom and the radius of mHeight/2 are written out for each pill.

I want four small private helpers: one to find a lookup entry, one to measure a string, one to draw a pill with its label, and one to put text on the shared baseline. The pill helper calls the baseline helper, and the dates call it directly, since they have no background. That way the vertical rule lives in one place for all three texts.

The pills are not quite identical, and the helper has to respect that. The first one is wider by mHeight when a context name follows, so that its right end runs under the second pill. I pass that as an extra width argument, and the second pill passes zero. The decision stays at the call site, next to the comment that explains the overlap, because it depends on mSecondName and the pill helper has no reason to know about its neighbour.

An obvious alternative is to fold the advancing of curX into the pill helper too and return the new position. I decide against it. After the first pill the position moves by mHeight/2 plus the text width, with no trailing half height, precisely because of the overlap, so a shared return value would need another special case. Keeping the advance in drawOrMeasure leaves the horizontal layout readable from top to bottom, with the helpers concerned only with painting.

For the same reason the null canvas checks stay where they are. The helpers could return early on a null canvas, but then a measuring pass would call methods named for drawing, which reads oddly. With the check outside, it remains plain that a null canvas only advances the position and that the paint colour is touched only when something is really painted.

The lookup needs some care. For the project, a zero id and an id with no entry both give a single space; for the context, both leave mSecondName unset and the background paint untouched. So the helper returns null in both cases and each caller applies its own fallback. I return the ModelLookup entry and not the string, because an entry whose value is null is a different case from no entry: today such a project entry leaves mFirstName null, and swapping in a space there would make a pill appear that does not appear now. Likewise a context entry that is found still sets the grey colour whatever its value.

Three inputs for the project show this. With a project id of 0 the present code skips the table and sets mFirstName to " " in the outer else; the new code gets null from the helper, also without consulting the table, and picks " ". With an id whose entry has the value "Garden", both set mFirstName to "Garden". An id that the table does not know reaches the inner else today and the same null branch afterwards, so it ends as " " as well.

For the drawing, take bounds starting at 0, 0, mHeight 20, mTextMargin 2, a first name 30 wide, a second name 40 wide and an ascent of -15. The present lines draw the first rectangle from 0 to 70 horizontally and 1 to 19 vertically with radius 10, and its text at x 10 and y 17. The position then moves to 40, and the margin brings it to 42, so the second rectangle spans 42 to 102 with its text at x 52 and y 17. Through the helper the extra width is 20 and then 0, which gives the same 70 and 102, the same text positions and the same baseline. The sums are still made of ints up to the ascent, so rounding does not shift either.

Order matters in two spots. The contrast colour has to be set on mTextPaint before the label is drawn, so the pill helper does that first and takes the colour from the background paint it is given. The first pill must also still be painted before the second, since the second covers its right end; the calls keep their sequence. The date text sets mBaseColor itself right before using the baseline helper, so it does not inherit the contrast colour of the last pill.

Callers should notice nothing. TaskSmallTreeItemView builds the drawable with DRAW_ALL and sizes its bounds from getIntrinsicWidth, so the measured width has to match what is painted. Measuring goes through the same getTextBounds call over the whole string, and every step of curX in the lines I touch keeps its formula. The bounds fields stay Rect objects too, in case something else in the package reads them, which still has to be checked but costs nothing to allow for.

A test should pin the layout with a recording canvas: the rectangle coordinates and text positions with a context and without one, since the extra width differs between them, and a shared y for both names and the dates. It should also compare the returned width of a null canvas pass with that of a drawing pass. For names, the cases worth fixing are a zero id, an unknown id and a found entry, for project and context separately, because their fallbacks differ.

@@ -67,15 +67,8 @@
 			// unknown project shows a single space so the pill is still drawn. With neither flag
 			// set, mFirstName stays null and no first pill appears. The importance colour applies
 			// even when the pill shows the project name.
-			long projId = mModel.getProjectID();
-			if(projId != 0){
-				ModelLookup proj = mdb.mTblLookup.get(projId);
-				if(proj != null)
-					mFirstName = proj.getValue();
-				else
-					mFirstName = " ";
-			}else
-				mFirstName = " ";
+			ModelLookup proj = findLookup(mdb, mModel.getProjectID());
+			mFirstName = proj != null ? proj.getValue() : " ";
 		}
 		// See if main part has a color
 		if((mFlags & DRAW_IMPORTANCE) != 0)
@@ -84,24 +77,19 @@
 		if((mFlags & DRAW_CONTEXT) != 0){
 			// The second pill exists only when the context id is non-zero and found in the lookup
 			// table.
-			long ctxId = mModel.getContextID();
-			if(ctxId != 0){
-				ModelLookup ctx = mdb.mTblLookup.get(ctxId);
-				if(ctx != null){
-					mSecondName = ctx.getValue();
-					mSecondBgPaint.setColor(0xFF666666);
-				}
+			ModelLookup ctx = findLookup(mdb, mModel.getContextID());
+			if(ctx != null){
+				mSecondName = ctx.getValue();
+				mSecondBgPaint.setColor(0xFF666666);
 			}
 		}
 		// Measure the first part
 		if(mFirstName != null){
-			mFirstBounds = new Rect();
-			mTextPaint.getTextBounds(mFirstName, 0, mFirstName.length(), mFirstBounds);
+			mFirstBounds = measureText(mFirstName);
 		}
 		// Measure the second part
 		if(mSecondName != null){
-			mSecondBounds = new Rect();
-			mTextPaint.getTextBounds(mSecondName, 0, mSecondName.length(), mSecondBounds);
+			mSecondBounds = measureText(mSecondName);
 		}
 		// Dates
 		if(mModel.getDate() != 0){
@@ -127,6 +115,19 @@
 		mHeight = (int)Math.ceil(mTextPaint.getTextSize()) + 2 * mTextMargin;
 		mBaseColor = 0xFF000000;
 	}
+
+	// Returns null both for a zero id and for an id that is not in the lookup table; the caller
+	// chooses its own fallback.
+	private static ModelLookup findLookup(MainDbInterface mdb, long id){
+		if(id == 0)	return null;
+		return mdb.mTblLookup.get(id);
+	}
+
+	private Rect measureText(String text){
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
 	
 	@Override
 	public int getIntrinsicHeight() {
@@ -155,13 +156,9 @@
 		if(mFirstName != null){
 			// If canvas is not null, do the drawing, otherwise just measure it
 			if(canvas != null){
-				mTextPaint.setColor(Utils.getContrastColor(mFirstBgPaint.getColor()));
 				// When a context follows, the first pill is widened by an extra mHeight so its
 				// right end slides under the second pill, which is drawn afterwards on top of it.
-				canvas.drawRoundRect(new RectF(curX, curY + 1, curX + mHeight + mFirstBounds.width() + (mSecondName != null ? mHeight: 0), curY + mHeight - 1), mHeight/2, mHeight/2, mFirstBgPaint);
-				// Text starts half a pill height in, and subtracting the negative ascent puts the
-				// top of the font mTextMargin below the pill's top.
-				canvas.drawText(mFirstName, curX + mHeight / 2, curY + mTextMargin - mTextPaint.getFontMetrics().ascent, mTextPaint);
+				drawPill(canvas, mFirstName, mFirstBounds, mFirstBgPaint, curX, curY, mSecondName != null ? mHeight : 0);
 			}
 			curX += mHeight/2 + mFirstBounds.width();
 		}
@@ -169,9 +166,7 @@
 			curX += mTextMargin;
 			// If canvas is not null, do the drawing, otherwise just measure it
 			if(canvas != null){
-				mTextPaint.setColor(Utils.getContrastColor(mSecondBgPaint.getColor()));
-				canvas.drawRoundRect(new RectF(curX, curY + 1, curX + mHeight + mSecondBounds.width(), curY + mHeight - 1), mHeight/2, mHeight/2, mSecondBgPaint);
-				canvas.drawText(mSecondName, curX + mHeight / 2, curY + mTextMargin - mTextPaint.getFontMetrics().ascent, mTextPaint);
+				drawPill(canvas, mSecondName, mSecondBounds, mSecondBgPaint, curX, curY, 0);
 			}
 			// With mHeight 20, margin 2, name widths 30 and 40 and dates 50: the first pill spans
 			// 0 to 70, the second 42 to 102, the dates start at 106, and the measured width is
@@ -181,17 +176,30 @@
 			curX += mHeight/2 + 2 * mTextMargin;
 		
 		if(mDates != null){
-			Rect bnd = new Rect();
-			mTextPaint.getTextBounds(mDates, 0, mDates.length(), bnd);
+			Rect bnd = measureText(mDates);
 			// If canvas is not null, do the drawing, otherwise just measure it
 			if(canvas != null){
 				// Dates use mBaseColor, which is black unless setColor changes it.
 				mTextPaint.setColor(mBaseColor);
-				canvas.drawText(mDates, curX, curY + mTextMargin - mTextPaint.getFontMetrics().ascent, mTextPaint);
+				drawLabel(canvas, mDates, curX, curY);
 			}
 			curX += bnd.width();
 		}
 		return curX - getBounds().left;
+	}
+
+	// Draws a rounded pill with its text in a contrasting colour. The text starts half a pill
+	// height in; extraWidth lengthens the pill on the right without moving the text.
+	private void drawPill(Canvas canvas, String name, Rect bounds, Paint bgPaint, int x, int y, int extraWidth){
+		mTextPaint.setColor(Utils.getContrastColor(bgPaint.getColor()));
+		canvas.drawRoundRect(new RectF(x, y + 1, x + mHeight + bounds.width() + extraWidth, y + mHeight - 1), mHeight/2, mHeight/2, bgPaint);
+		drawLabel(canvas, name, x + mHeight / 2, y);
+	}
+
+	// Subtracting the negative ascent puts the top of the font mTextMargin below y, so the names
+	// and the dates share one baseline.
+	private void drawLabel(Canvas canvas, String text, int x, int y){
+		canvas.drawText(text, x, y + mTextMargin - mTextPaint.getFontMetrics().ascent, mTextPaint);
 	}
 	
 	@Override
